ErrorCode holds dozens of code/message pairs, but nothing ties a code to its message or to its range. Code that receives a result code as a string, such as a download receiver, has to compare it against every constant by hand to find text to show or to tell a server error from a transport or parsing failure. Please let the class answer these questions itself. Given a code string, it should give the matching message, say which range the code belongs to, say whether it is the success code, and say whether the class declares it at all. Existing constants and their values must stay as they are.

Today the class is nothing but pairs of public static final Strings. Each *_CODE has a *_MESG beside it, and the header comment sorts them into ranges: single-digit library codes, "0000" for success, 4000 to 4005 for transport, 5000 to 5004 for parsing, three-digit HTTP statuses, and the 1000, 2000, 3000 and 9000 series as server errors. The pairing and the ranges exist only in names, layout and comments. No code expresses them, so anyone holding a code string at run time cannot reach its message or its range except by writing a long chain of equals calls.

That chain is a real burden. FileManager hands a DownloadReceiver either SUCCESS_CODE or ERR_UNKNOWN_CODE. It passes the code in both string slots, probably because no message was within easy reach. A receiver that wants to show text, or that gets a server code through some other path, has to repeat the table in its own code. Those copies drift as soon as a code is added here.

I want four answers from the class, all keyed by the code string. The first is the message. The second is the category, meaning which of the documented ranges the code falls in. The third is whether the code is the success code. The fourth is whether the code is declared here at all. The header comment already says codes are compared with equals and that "0000" and "0" are different. The lookups follow the same exact string match and do no trimming or numeric parsing, so "0" stays an undeclared code and never collides with success.

For the range I use a small public nested enum with LIBRARY, SUCCESS, NETWORK, HTTP, PARSING, SERVER and UNKNOWN. The layout suggests deciding the range by parsing the code as a number and checking bounds, but that breaks on the file's own values. The server codes are spread over three thousand-blocks plus 9000. ERR_UNKNOWN_CODE is "9999", which numerically sits in the 9000 block even though it is not a server error. The HTTP codes are three digits that happen to overlap nothing only by luck. An explicit category recorded at the place where each pair is declared avoids all of that and cannot disagree with the grouping comments.

Storage is two private HashMaps, one from code to message and one from code to category. Both are declared at the top of the class, right after the enum. They are filled through a private register(code, mesg, category) helper that puts into both maps.

I could fill them in one static block at the bottom of the class. I prefer a small static block after each group instead. That way, whoever adds a new pair sees the registration a few lines away and is unlikely to forget it. It also means every block refers only to constants declared textually above it. That keeps clear of Java's illegal-forward-reference rule for static initializers.

The maps must be declared before the first block. Static initializers and field initializers run in textual order, so an empty map declared after a block would be created after that block had already run. Declaring them at the top settles this. The register method itself can sit at the end, because methods are not subject to textual order.

Concurrency is not a concern. The maps are filled only during class initialization, and the JVM publishes the results of class initialization safely to every thread. After that they are only read, and neither map escapes the class.

An unknown code gives the message ERR_UNKNOWN_MESG ("UNKNOWN ERROR") and the category UNKNOWN, not null. A receiver always gets something it can display, and callers that need to tell "declared as 9999" apart from "never declared" can ask whether the code is known. HashMap.get and containsKey accept null, so a null code falls through to the same unknown answers without special handling. The success check is a plain SUCCESS_CODE.equals(code), which is also false for null.

ERR_UNKNOWN_CODE itself is registered under UNKNOWN rather than SERVER. The header comment says "9000-series" codes are server errors, but the comment beside 9000 says it sits alone in its own range. 9999 is the catch-all FileManager uses for any exception, not something a server sends. ERR_NETWORK_CODE (4003) is declared out of order near SUCCESS_CODE, so its registration goes in the block after that pair, with the NETWORK category. The remaining 4000-series codes are registered after ERR_LOGOUT_FAIL_MESG. The 2000 series is registered after 2003, so the fact that 2001 is declared before 2000 no longer matters.

Some examples. Today getMessage does not exist, and mapping "4003" to text takes a comparison against each constant. Afterwards, getMessage("4003") returns "Network Error." and getCategory("4003") returns NETWORK. For "9000" the results are "Traffic Load" and SERVER. For "9999" they are "UNKNOWN ERROR" and UNKNOWN, and isKnownCode is true. For "0" the message is "UNKNOWN ERROR" and the category is UNKNOWN, while isSuccess("0") is false and isSuccess("0000") is true. For an undeclared "7" the message is "UNKNOWN ERROR", the category is UNKNOWN, and isKnownCode is false.

The message texts are registered exactly as declared. That includes the 1004 and 1005 messages that repeat "NickName ID Duplicate." and the "Coonnect" spellings. Changing what those texts say is a separate question from making them reachable, and since they are public constants, some caller may already show or compare them. No constant name or value changes, and neither does FileManager's behaviour. Its two calls still pass the same constant strings. The only new public names are the enum and the lookup methods, and the only imports needed are java.util.HashMap and java.util.Map. The header comment gains a sentence saying that pairs are registered by code and looked up by exact match, so it stays accurate.

A test should walk every *_CODE field through reflection and check three things. Each must be known. Its message must equal the matching *_MESG field. Its category must match the documented range: the single-digit codes are LIBRARY, the 4000 series NETWORK, 5000 to 5004 PARSING, 404, 401 and 500 HTTP, the 1000, 2000 and 3000 series and 9000 SERVER, 9999 UNKNOWN, and "0000" SUCCESS. That catches a pair someone adds without registering it. The test should also cover the fallbacks for an undeclared code and for null, and check that "0" and "0000" stay distinct under every lookup.

@@ -5,11 +5,37 @@
  * transport failures; 5000–5004 for response parsing; three-digit HTTP status texts; and 1000-,
  * 2000-, 3000- and 9000-series codes grouped as server errors. Because codes are strings they are
  * compared with equals, so "0000" and "0" are different codes. FileManager passes SUCCESS_CODE or
- * ERR_UNKNOWN_CODE to a DownloadReceiver.
+ * ERR_UNKNOWN_CODE to a DownloadReceiver. Every pair is also registered by its code, so getMessage,
+ * getCategory, isSuccess and isKnownCode turn a received code into its text and range without the
+ * caller comparing it against each constant; these lookups use the same exact string match.
  */
 package com.skt.gamecenter.exception;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ErrorCode {
+	
+	/**
+	 * The range a code belongs to. UNKNOWN is given for ERR_UNKNOWN_CODE and for any code that is
+	 * not declared in this class.
+	 */
+	public enum Category {
+		LIBRARY,
+		SUCCESS,
+		NETWORK,
+		HTTP,
+		PARSING,
+		SERVER,
+		UNKNOWN
+	}
+	
+	/**
+	 * Message and category of every code declared here, keyed by the code string. They are filled by
+	 * the static blocks after each group, so they must be declared before the first of them.
+	 */
+	private static final Map<String, String> MESSAGES = new HashMap<String, String>();
+	private static final Map<String, Category> CATEGORIES = new HashMap<String, Category>();
 	
 	/**
 	 * Codes 1 to 6 are single-digit strings, so they cannot clash with the three- and four-digit
@@ -33,6 +59,15 @@
 	public static final String ERR_SAVEDATA_EXCEED_CAPACITY_CODE = "6";
 	public static final String ERR_SAVEDATA_EXCEED_CAPACITY_MESG = "SaveData exceeded capacity.";
 	
+	static {
+		register(ERR_LIB_NOT_LOADED_CODE, ERR_LIB_NOT_LOADED_MESG, Category.LIBRARY);
+		register(ERR_LIB_NOT_INIT_CODE, ERR_LIB_NOT_INIT_MESG, Category.LIBRARY);
+		register(ERR_LIB_LOAD_FAILED_CODE, ERR_LIB_LOAD_FAILED_MESG, Category.LIBRARY);
+		register(ERR_INVALID_OBJECT_CODE, ERR_INVALID_OBJECT_MESG, Category.LIBRARY);
+		register(ERR_PHONEBOOK_NO_DATA_CODE, ERR_PHONEBOOK_NO_DATA_MESG, Category.LIBRARY);
+		register(ERR_SAVEDATA_EXCEED_CAPACITY_CODE, ERR_SAVEDATA_EXCEED_CAPACITY_MESG, Category.LIBRARY);
+	}
+	
 	
 	/**
 	 * SUCCESS_CODE is the only code here that means success; every other pair in this class
@@ -44,6 +79,11 @@
 	public static final String ERR_NETWORK_CODE = "4003";
 	public static final String ERR_NETWORK_MESG = "Network Error.";
 	
+	static {
+		register(SUCCESS_CODE, SUCCESS_MESG, Category.SUCCESS);
+		register(ERR_NETWORK_CODE, ERR_NETWORK_MESG, Category.NETWORK);
+	}
+	
 	/**
 	 * The HTTP codes are the status numbers written as three-digit strings, kept apart from the
 	 * four-digit ranges.
@@ -57,6 +97,12 @@
 	public static final String ERR_HTTP_INTERNAL_SERVER_ERROR_CODE = "500";
 	public static final String ERR_HTTP_INTERNAL_SERVER_ERROR_MESG = "INTERNAL SERVER ERROR";
 	
+	static {
+		register(ERR_HTTP_NOT_FOUND_CODE, ERR_HTTP_NOT_FOUND_MESG, Category.HTTP);
+		register(ERR_HTTP_UNAUTHORIZED_CODE, ERR_HTTP_UNAUTHORIZED_MESG, Category.HTTP);
+		register(ERR_HTTP_INTERNAL_SERVER_ERROR_CODE, ERR_HTTP_INTERNAL_SERVER_ERROR_MESG, Category.HTTP);
+	}
+	
 	/**
 	 * ERR_UNKNOWN_CODE is what FileManager.getDownLoadFile passes to its receiver for any
 	 * exception, whatever its cause.
@@ -64,6 +110,10 @@
 	public static final String ERR_UNKNOWN_CODE = "9999";
 	public static final String ERR_UNKNOWN_MESG = "UNKNOWN ERROR";
 	
+	static {
+		register(ERR_UNKNOWN_CODE, ERR_UNKNOWN_MESG, Category.UNKNOWN);
+	}
+	
 	/**
 	 * Transport codes run from 4000 to 4005; ERR_NETWORK_CODE (4003) is declared above, out of
 	 * numeric order.
@@ -83,6 +133,14 @@
 	public static final String ERR_LOGOUT_FAIL_CODE = "4005";
 	public static final String ERR_LOGOUT_FAIL_MESG = "Logout Failed.";
 	
+	static {
+		register(ERR_INVALID_SVR_URL_PARAM_CODE, ERR_INVALID_SVR_URL_PARAM_MESG, Category.NETWORK);
+		register(ERR_NETWORK_IO_CODE, ERR_NETWORK_IO_MESG, Category.NETWORK);
+		register(ERR_TIMEOUT_CODE, ERR_TIMEOUT_MESG, Category.NETWORK);
+		register(ERR_LOGIN_FAIL_CODE, ERR_LOGIN_FAIL_MESG, Category.NETWORK);
+		register(ERR_LOGOUT_FAIL_CODE, ERR_LOGOUT_FAIL_MESG, Category.NETWORK);
+	}
+	
 	/**
 	 * Parsing codes 5000 to 5004 cover an XML reply whose method name, required nodes or structure
 	 * do not match the request, or that could not be parsed or read at all.
@@ -101,6 +159,14 @@
 	
 	public static final String ERR_PARSING_INTERNAL_IO_CODE = "5004";
 	public static final String ERR_PARSING_INTERNAL_IO_MESG = "XML Bad File Number.";
+	
+	static {
+		register(ERR_PARSING_METHOD_DISMATCH_CODE, ERR_PARSING_METHOD_DISMATCH_MESG, Category.PARSING);
+		register(ERR_PARSING_NODE_NOT_EXIST_CODE, ERR_PARSING_NODE_NOT_EXIST_MESG, Category.PARSING);
+		register(ERR_PARSING_UNESSENTIAL_NODE_CODE, ERR_PARSING_UNESSENTIAL_NODE_MESG, Category.PARSING);
+		register(ERR_PARSING_INTERNAL_CODE, ERR_PARSING_INTERNAL_MESG, Category.PARSING);
+		register(ERR_PARSING_INTERNAL_IO_CODE, ERR_PARSING_INTERNAL_IO_MESG, Category.PARSING);
+	}
 	//---------------------------------------------------------------------------------------------------------//
 	
 	//SERVER ERROR CODE
@@ -125,6 +191,15 @@
 	public static final String ERR_SERVER_SMS_SEND_FAIL_CODE = "3005";
 	public static final String ERR_SERVER_SMS_SEND_FAIL_MESG = "SMS Send Failed.";
 	
+	static {
+		register(ERR_SERVER_IDP_CONNECT_FAIL_CODE, ERR_SERVER_IDP_CONNECT_FAIL_MESG, Category.SERVER);
+		register(ERR_SERVER_NATEON_CONNECT_FAIL_CODE, ERR_SERVER_NATEON_CONNECT_FAIL_MESG, Category.SERVER);
+		register(ERR_SERVER_CYWORLD_CONNECT_FAIL_CODE, ERR_SERVER_CYWORLD_CONNECT_FAIL_MESG, Category.SERVER);
+		register(ERR_SERVER_PHONEBOOK_CONNECT_FAIL_CODE, ERR_SERVER_PHONEBOOK_CONNECT_FAIL_MESG, Category.SERVER);
+		register(ERR_SERVER_EMAIL_SEND_FAIL_CODE, ERR_SERVER_EMAIL_SEND_FAIL_MESG, Category.SERVER);
+		register(ERR_SERVER_SMS_SEND_FAIL_CODE, ERR_SERVER_SMS_SEND_FAIL_MESG, Category.SERVER);
+	}
+	
 	/**
 	 * The 2000 series covers parameter, response-delay and system failures; 2001 is declared
 	 * before 2000.
@@ -141,12 +216,23 @@
 	public static final String ERR_SERVER_INTERNAL_SYSTEM_ERR_CODE = "2003";
 	public static final String ERR_SERVER_INTERNAL_SYSTEM_ERR_MESG = "Internal System Error.";
 	
+	static {
+		register(ERR_SERVER_PARAMETER_ERR_CODE, ERR_SERVER_PARAMETER_ERR_MESG, Category.SERVER);
+		register(ERR_SERVER_RESPONSE_DELAY_CODE, ERR_SERVER_RESPONSE_DELAY_MESG, Category.SERVER);
+		register(ERR_SERVER_SYSTEM_ERR_CODE, ERR_SERVER_SYSTEM_ERR_MESG, Category.SERVER);
+		register(ERR_SERVER_INTERNAL_SYSTEM_ERR_CODE, ERR_SERVER_INTERNAL_SYSTEM_ERR_MESG, Category.SERVER);
+	}
+	
 	/**
 	 * 9000 signals traffic load and sits alone in its own range.
 	 */
 	public static final String ERR_SERVER_TRAFFIC_LOAD_CODE = "9000";
 	public static final String ERR_SERVER_TRAFFIC_LOAD_MESG = "Traffic Load";
 	
+	static {
+		register(ERR_SERVER_TRAFFIC_LOAD_CODE, ERR_SERVER_TRAFFIC_LOAD_MESG, Category.SERVER);
+	}
+	
 	/**
 	 * The 1000 series covers account and invitation errors such as a missing user, a duplicate
 	 * email or nickname, a wrong password or a repeated invite.
@@ -172,5 +258,52 @@
 	
 	public static final String ERR_SERVER_ALREADY_INVITE_CODE = "1006";
 	public static final String ERR_SERVER_ALREADY_INVITE_MESG = "Already Invite.";
+	
+	static {
+		register(ERR_SERVER_USER_NOTEXIST_CODE, ERR_SERVER_USER_NOTEXIST_MESG, Category.SERVER);
+		register(ERR_SERVER_DUPLICATE_DATA_CODE, ERR_SERVER_DUPLICATE_DATA_MESG, Category.SERVER);
+		register(ERR_SERVER_PASSWORD_DISAGREEMENT_CODE, ERR_SERVER_PASSWORD_DISAGREEMENT_MESG, Category.SERVER);
+		register(ERR_SERVER_NICKNAME_DUPLICATE_CODE, ERR_SERVER_NICKNAME_DUPLICATE_MESG, Category.SERVER);
+		register(ERR_SERVER_WORDS_NOT_SUPPORT_CODE, ERR_SERVER_WORDS_NOT_SUPPORT_MESG, Category.SERVER);
+		register(ERR_SERVER_TOKEN_VERIFY_FAIL_CODE, ERR_SERVER_TOKEN_VERIFY_FAIL_MESG, Category.SERVER);
+		register(ERR_SERVER_ALREADY_INVITE_CODE, ERR_SERVER_ALREADY_INVITE_MESG, Category.SERVER);
+	}
+	
+	private static void register(String code, String mesg, Category category) {
+		MESSAGES.put(code, mesg);
+		CATEGORIES.put(code, category);
+	}
+	
+	/**
+	 * Returns the message paired with the given code, or ERR_UNKNOWN_MESG when the code is null or
+	 * not declared in this class.
+	 */
+	public static String getMessage(String code) {
+		String mesg = MESSAGES.get(code);
+		return (mesg == null) ? ERR_UNKNOWN_MESG : mesg;
+	}
+	
+	/**
+	 * Returns the range of the given code, or Category.UNKNOWN when the code is null or not declared
+	 * in this class.
+	 */
+	public static Category getCategory(String code) {
+		Category category = CATEGORIES.get(code);
+		return (category == null) ? Category.UNKNOWN : category;
+	}
+	
+	/**
+	 * Returns true only for SUCCESS_CODE; "0" and other strings are not success.
+	 */
+	public static boolean isSuccess(String code) {
+		return SUCCESS_CODE.equals(code);
+	}
+	
+	/**
+	 * Returns true when the code is one of the codes declared in this class, ERR_UNKNOWN_CODE included.
+	 */
+	public static boolean isKnownCode(String code) {
+		return MESSAGES.containsKey(code);
+	}
 
 }
